When a registration does not go through, a screen using this view model can only learn that the reply list became null. A server error code and a dropped connection look identical. A 200 reply without entries publishes no list at all, so the screen sees loading stop and nothing else. Whether a 200 reply accepted the registration is also left for each observer to work out. Let observers find out how the latest request ended, distinguishing all of these cases, with no stale answer left over once a new request starts. The existing reply list and loading flag must behave exactly as they do now.

The view model publishes two things about a request, the reply list and the loading flag, and neither says why a request ended as it did. In the branch for a code other than 200, the flag drops and _registrationData becomes null. In the IOException handler exactly the same two assignments happen, followed by a stack trace. The status code and the exception are both in hand at those points and both are thrown away, so an observer cannot choose between asking the user to check the connection and telling them the server had a problem.

The 200 branch has a quieter gap. The list is published from inside a forEach over the body, and the comment above that loop admits that an empty or null body posts nothing. The flag goes to false and no other signal follows. If an earlier attempt left a value in the reply list, that older value simply stays there, which is worse than silence because it can be mistaken for the answer to the new attempt.

The third gap is about meaning. The loop compares each entry's status with "success", but its comment says the comparison only changes logging, and both results post the whole body. The knowledge of what acceptance looks like is therefore already in this class, yet it never leaves it. Every observer that cares has to repeat the same string comparison, and nothing keeps those copies in step.

I want one value that names the ending: accepted, refused, an empty reply, a server error with its code, or a failed call with its exception. A sealed class fits, since each case carries different data and an observer can branch over the cases exhaustively. Nesting it in the view model keeps the name tied to the only code that produces it. An error string would be shorter, but it would put display wording in the view model and make callers compare text. Reshaping the reply list to carry this information would break whoever observes it now, so the new value goes beside it as its own LiveData.

Take a reply with code 503. Today the flag becomes false and the list becomes null, the same pair an IOException produces. With the new value, the observer also receives a server error holding 503, while the IOException case yields a failed call holding that exception. Now take a 200 reply whose body is an empty list. Today only the flag moves; afterwards the outcome says the reply was empty, and the reply list is still left untouched as before.

For a body with entries I treat the registration as accepted only when every status equals "success". The form goes in as a single entry, so one entry back is probably the usual case and the choice between all and any rarely matters. When it does, say with one "success" and one other status, calling it refused is the safer reading, and the outcome hands over the entire list so that an observer can look closer. The emptiness check has to come first, because all is true for an empty list and would otherwise report an acceptance nobody gave.

Order matters in two places. The outcome has to be cleared when a request starts, next to raising the flag, or a second attempt would run with the first attempt's verdict still readable. At the end, I set the outcome after lowering the flag and before touching the reply list. LiveData notifies active observers during the assignment, so someone reacting to the list can already read the matching outcome. Observers of the new value must accept null, which means there is no finished request to report yet. Two overlapping requests can still interleave, just as they already do for the flag, and I leave that alone.

Nothing existing needs to move. RegistrationActivity obtains the model through ViewModelProvider and calls getRegistrationRequest, and neither the constructor nor that function's signature changes. The reply list keeps its timing, including one post per entry, because observers may depend on it. The handler still catches only IOException, so any other exception escapes as it does today and produces no outcome. The comment on empty bodies needs a small correction, since such a body will now be reported somewhere.

Tests should pin down each ending separately: a 200 body with a single "success", a 200 body with a different status, a mixed body, an empty body and a null body, a code such as 503, and an IOException. Code 201 deserves its own check, because it lands in the server error case given that only 200 counts as success here. One more should start a second request after a failed one and confirm that the outcome is null before the reply arrives. Alongside these, the reply list and the flag should be asserted to take the same values as now.

@@ -4,6 +4,8 @@
  * getRegistrationRequest raises the flag before launching, then lowers it on a 200 reply, another
  * status code, or an IOException. A 200 reply publishes the parsed body; the other two cases
  * publish null, which observers read as failure.
+ * A separate outcome, cleared when a request starts, tells these cases apart and says whether a
+ * 200 reply accepted the registration.
  */
 package com.nordano.carwashmaster.registrationmodel.model
 
@@ -21,7 +23,28 @@
 
 class RegistrationMasterModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The ways a registration request can end.
+     */
+    sealed class Outcome {
+        /** Every entry of the 200 reply has the status "success". */
+        data class Accepted(val replies: List<RegGetData>) : Outcome()
+
+        /** At least one entry of the 200 reply has another status. */
+        data class Refused(val replies: List<RegGetData>) : Outcome()
+
+        /** The 200 reply came without any entry. */
+        object EmptyReply : Outcome()
+
+        /** The server answered with a code other than 200. */
+        data class ServerError(val code: Int) : Outcome()
+
+        /** The call ended in an IOException. */
+        data class CallFailed(val cause: IOException) : Outcome()
+    }
+
     private val _registrationData = MutableLiveData<List<RegGetData>?>()
+    private val _registrationOutcome = MutableLiveData<Outcome?>()
     /**
      * True from the start of a request until its reply or IOException is handled.
      */
@@ -34,6 +57,22 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * How the latest request ended. Null until the first request ends, and null again from the
+     * start of each new one. Set before registrationData, so its observers can read it.
+     */
+    val registrationOutcome: LiveData<Outcome?>
+        get() = _registrationOutcome
+
+    // The empty check comes first: all{} is true for an empty list.
+    private fun outcomeOf(replies: List<RegGetData>?): Outcome {
+        return when {
+            replies == null || replies.isEmpty() -> Outcome.EmptyReply
+            replies.all { it.status.equals("success") } -> Outcome.Accepted(replies)
+            else -> Outcome.Refused(replies)
+        }
+    }
+
 
 
     fun getRegistrationRequest(userId:String,phone:String,name:String,
@@ -43,6 +82,7 @@
                                buildingName: String, plotNo: String,
                                sectorNo: String, area: String){
         _isLoading.value = true
+        _registrationOutcome.value = null
         // The repository takes a list, so the form goes in as a single entry, and the next log
         // reports 1.
         val regSendData = listOf(RegSendData(userId,phone,name,email,pin,lat,lng,svp_photo,document,address,
@@ -58,10 +98,11 @@
                 if(registrationResponse.code() == 200){
                     _isLoading.value = false
                     Log.d("RegistrationMasterModel", "Reply 200 "+registrationResponse.body())
+                    _registrationOutcome.value = outcomeOf(registrationResponse.body())
 
                     // The status check only changes logging: both branches post the whole body,
                     // once per element, so a two-item reply posts it twice and an empty or null
-                    // body posts nothing.
+                    // body posts nothing here; only the outcome reports it.
                     registrationResponse.body()?.forEach{
                         if(it.status.equals("success")){
                             Log.d("RegistrationMasterModel", "Status "+it.status)
@@ -73,11 +114,13 @@
                     }
                 }else{
                     _isLoading.value = false
+                    _registrationOutcome.value = Outcome.ServerError(registrationResponse.code())
                     _registrationData.value = null
                 }
 
             } catch (e: IOException) {
                 _isLoading.value = false
+                _registrationOutcome.value = Outcome.CallFailed(e)
                 _registrationData.value = null
                 e.printStackTrace()
             }
